The move actions (move to first, last, next, previous and the directional ones) do nothing at all when there is no anchor item. The cursor and the selection both stay put. Arrangements that start without an anchor need a way to opt in so that the first move activates the target instead, while the default behaviour stays as it is.

Today moveItemTo reads the arrangement's anchor and returns without doing anything when getAnchorItem() yields null. Nothing sets focus, nothing calls selectRange, and nothing is revealed. That matches the method comment ("Needs an anchor"). It is awkward for arrangements that probably have no anchor until the user first activates something. Every move action, including moveToFirst and moveRight, then looks dead. For example, with no anchor and a target of item 3, the current lines leave both focus and selection untouched.

A range needs two ends, so I cannot invent an anchor inside moveItemTo. The natural fallback already exists in the class: activateItem. It treats a handle by focusing and revealing its node, and any other item by focusing it and making it the sole selection. That is a sensible "start here" behaviour for a move that has nothing to extend from. I don't want to change the default, because callers may rely on the no-anchor no-op. So I'll add a protected hook that returns false, which subclasses override to opt in. An overridable method fits this class, which is abstract and already built around subclass-provided state. A constructor flag would ripple into every subclass constructor.

With the hook enabled, the same case (no anchor, target item 3, not a handle) gives focus on item 3 and a selection of just item 3. A handle target focuses its node and reveals it if a callback is given. With the hook left at false, behaviour is identical to today. A null target is still a no-op because the outer null check stays in place. The method comment needs updating, since "even focus stays where it is" becomes true only by default.

A test should pin down three things. First, with the default the move actions still change nothing when there is no anchor. Second, with an overriding subclass, a move without an anchor behaves exactly like activateItem on the same target. Third, when an anchor exists the range path runs unchanged, for example anchor 2 and target 5 still selects 2 to 5.

@@ -321,7 +321,8 @@
 	}
 	
 	/**
-	 * Needs an anchor. Without one, even focus stays where it is.
+	 * Needs an anchor. Without one, even focus stays where it is, unless activatesWithoutAnchor
+	 * returns true, in which case the target is activated as by activateItem.
 	 */
 	public void moveItemTo(final ItemRef itemRef, final VisibilityCallback callback) {
 		if (itemRef != null) {
@@ -339,11 +340,21 @@
 						callback.makeItemVisible(node);
 					}
 				}
+			} else if (activatesWithoutAnchor()) {
+				activateItem(itemRef, callback);
 			}
 		}
 	}
 
 	/**
+	 * Whether a move without an anchor should activate its target instead of doing nothing.
+	 * Returns false, keeping moves inert until an anchor exists; subclasses may override.
+	 */
+	protected boolean activatesWithoutAnchor() {
+		return false;
+	}
+
+	/**
 	 * These getters only delegate to the arrangement. Callers treat a null result as "no target"
 	 * and do nothing.
 	 */
